When the wizard refreshes its type lists without asking for the argument types to be updated, the argument list is still written to at positions it may not have. If the service has gained an entity since that list was built, or the list was never filled, the refresh fails part way and leaves the other lists half done. A refresh should always succeed and offer every current entity as an argument type. A list that already has room must behave as it does today, and the contents and order of all other lists must stay the same. The list building should also become easier to follow.

The weak point is in updateTypesArrays. When updateArgumentTypes is false, the block that allocates the argument list is skipped, but the last loop still writes every entity name into getTypesForArguments() at inputSetTmp.size() + index. The comment above that block admits it: the array must already hold at least inputSetTmp.size() + entityNames.length slots. Nothing checks this, so the method relies on its caller remembering how many entities there were last time.

Take the numbers the comment on the response list uses, 5 built-in types and 2 entities. A call with the flag true gives an argument list of 7. If the next call passes 3 entities and false, the loop writes slots 5 and 6 and then tries slot 7 of a 7-long array, which throws ArrayIndexOutOfBoundsException. If the list was never filled and the getter returns null, the first entity already fails with a NullPointerException.

The failure also comes at a bad moment. The response, return and manual return lists are complete by then, but _returnTypesWithoutArrays is filled in the same loop, so an entity after the failing one would stay null in it. The assignments to _primitiveTypes and _primitiveArrayTypes come after the loop and never run. The model is left with some lists from the new call and some from the old one.

The simplest remedy is to treat false as true and always rebuild. I decide against it, because false has an observable effect today when the array is large enough: the same array object stays in place, its first slots are untouched, and only the entity slots are overwritten. Other code may have put its own content there or may hold the array, and I would have to check that before dropping the distinction. The other extreme, skipping the argument list entirely on false, would stop new entity names from reaching it, which they do today.

So the rule becomes: rebuild when asked, or when the present list is missing or too short; otherwise write the entity names into the existing slots as now. In the example, the call with 3 entities and false finds length 7 where 8 is needed and builds a fresh list of 8, with the 5 sorted built-ins first and the 3 entities at 5, 6 and 7. I prefer a full rebuild to growing a copy of the old array, since a copy of a list shorter than the built-ins would leave null gaps.

The order of the test matters. With the flag true, the present code never reads the argument list before setting it. I keep that by testing updateArgumentTypes first and only then asking whether the list has room, so the short circuit spares the getter. It is probably a plain accessor, but nothing is gained by calling it earlier on the path that works already.

The reason this precondition is so easy to overlook is the shape of the method. Each list except the response list and the two primitive lists is allocated at a computed size, filled with sorted built-ins through a shared tmpArr, and then completed much further down by two loops that recompute the same offsets. The allocation and the write that depends on it stand far apart. Adding one more condition to that would fix the crash but keep the structure that produced it, so I rewrite the assembly so that each list is complete before it is handed to its setter.

Two small operations cover everything. One sorts a set of built-in types and puts given names after them in their own order. The other turns entity names into pairs, the plain name followed by its "[]" form. The response and argument lists are the first operation on the entity names, the manual return list is the first operation on the pairs, and the return type list is just the pairs.

That last point follows from returnTypeSetTmp, which the existing comment says is never filled. returnTypeSetWithoutArraysTmp is in the same position: sorting and copying it moves nothing, and its size adds zero. Both can go. inputSetTmp and responseSetTmp receive the same value side by side in the same branch, so one set serves both lists. For _returnTypesWithoutArrays a clone of entityNames is enough, and it still keeps the model from sharing the caller's array, as the fresh allocation does now.

For entities Customer and Order, the return type list is Customer, Customer[], Order, Order[] today, because the loop advances index twice per entity. The new pairing gives the same four strings in the same order. The manual return list gets the same four after its sorted built-ins. I pass the pairs array to super.setTypesForReturnType and copy from it for the manual list, so the two lists do not share storage.

Sorting needs some care. Only the built-in part may be sorted, since entities keep their given order. Passing toArray an array sized for both parts puts the built-ins at the front, and Arrays.sort with a range then touches only those. The entities are copied in afterwards, so the sort never sees the still-empty slots. With no entities the range is the whole array and the copy moves nothing.

Two edge cases stay on my mind. When the entity list shrinks and the flag is false, for example from 2 entities to 1, slot 5 is overwritten and slot 6 keeps the old name, both now and afterwards; changing that would remove the in-place meaning of the flag, so I leave it. With no entities and false, today's loops never touch the argument list, so a missing one stays missing. Under the new rule it is filled with the built-ins, which fits the aim that a refresh always leaves a usable list.

The signature stays, and the setters and getters are used as before. TestuiModelHTTPGet and TestuiModelHTTPPost extend this class and TestuiWizard casts its model to it, so I add only private helpers and change nothing they call. The method also deserves a description of what the flag really means, because the old precondition is exactly what a caller could not have known from the parameter name.

A test should first fill the lists with 2 entities and true, then call with 3 and false, and check that all three names end the argument list and that the primitive lists are set. A second case should start with no argument list and false. A third should repeat the same number of entities with false and check that the array object is the same one with the new names in its last slots. Finally, the order of the return and manual return lists should be pinned with entities given in non-alphabetical order, so that a later change cannot sort them by accident.

@@ -50,6 +50,14 @@
 		return _httpServiceOperation;
 	}
 	
+	/**
+	 * Builds the type lists offered by the wizard from the built-in types and the given entities.
+	 * 
+	 * @param entityNames names of the known entities, offered in this order
+	 * @param updateArgumentTypes true to always rebuild the list of argument types. When false, the
+	 *        present list is kept and only its entity names are written again, unless it is missing
+	 *        or too short for the entities; then it is rebuilt as well.
+	 */
 	@Override
     protected void updateTypesArrays(String[] entityNames, boolean updateArgumentTypes)
     {
@@ -59,10 +67,8 @@
 		
         Map<String, String> fiberMap = FiberToASTypeMap.getTypeMap();
 
-        Set<String> inputSetTmp = new LinkedHashSet<String>();
-        Set<String> responseSetTmp = new LinkedHashSet<String>();
-        Set<String> returnTypeSetTmp = new LinkedHashSet<String>();
-        Set<String> returnTypeSetWithoutArraysTmp = new LinkedHashSet<String>();
+        // Built-in types that can be used both for arguments and for response fields.
+        Set<String> valueTypeSetTmp = new LinkedHashSet<String>();
         Set<String> manualReturnTypeSetTmp = new LinkedHashSet<String>();
         Set<String> primitiveTypes = new LinkedHashSet<String>();
         Set<String> primitiveArrayTypes = new LinkedHashSet<String>();
@@ -77,11 +83,9 @@
             }
             else {
 
-                responseSetTmp.add(entry.getValue());
+                valueTypeSetTmp.add(entry.getValue());
 
                 manualReturnTypeSetTmp.add(entry.getValue());
-                
-                inputSetTmp.add(entry.getValue());
 
                 // opaque is kept out of the primitive lists and gets no "[]" variant.
                 if (!entry.getKey().equals("opaque")) { //$NON-NLS-1$
@@ -95,69 +99,79 @@
 
         // Sorted built-in types come first, followed by entity names in their given order. With 5
         // built-ins and 2 entities the array is 7 long and the entities sit at 5 and 6.
-        setTypesForResponseFields(new String[responseSetTmp.size() + entityNames.length]);        
-        String[] tmpArr = responseSetTmp.toArray(new String[0]);
-        Arrays.sort(tmpArr);
-        System.arraycopy(tmpArr, 0, getTypesForResponseFields(), 0, tmpArr.length);
-        System.arraycopy(entityNames, 0, getTypesForResponseFields(), responseSetTmp.size(), entityNames.length);
-        
-        // returnTypeSetTmp is never filled, so this array holds only entities, each followed by
+        setTypesForResponseFields(appendToSorted(valueTypeSetTmp, entityNames));
+
+        // No built-in type is offered here, so this array holds only entities, each followed by
         // its "[]" form: 2 entities give 4 slots.
-        super.setTypesForReturnType(new String[returnTypeSetTmp.size() + entityNames.length * 2]);
-        tmpArr = returnTypeSetTmp.toArray(new String[0]);
-        Arrays.sort(tmpArr);
-        System.arraycopy(tmpArr, 0, super.getTypesForReturnType(), 0, returnTypeSetTmp.size());
+        String[] entityAndArrayNames = withArrayForms(entityNames);
+        super.setTypesForReturnType(entityAndArrayNames);
 
         // This is the list getTypesForReturnType() returns; it holds entity names without array
         // forms.
-        _returnTypesWithoutArrays = new String[returnTypeSetWithoutArraysTmp.size() + entityNames.length];
-        tmpArr = returnTypeSetWithoutArraysTmp.toArray(new String[0]);
-        Arrays.sort(tmpArr);
-        System.arraycopy(tmpArr, 0, _returnTypesWithoutArrays, 0, returnTypeSetWithoutArraysTmp.size());
+        _returnTypesWithoutArrays = entityNames.clone();
         
         // Each entity takes two slots here too, the plain name then the "[]" name, placed after
         // the sorted built-ins.
-        setTypesForManualReturnType(new String[manualReturnTypeSetTmp.size() + entityNames.length * 2]);
-        tmpArr = manualReturnTypeSetTmp.toArray(new String[0]);
-        Arrays.sort(tmpArr);
-        System.arraycopy(tmpArr, 0, getTypesForManualReturnType(), 0, manualReturnTypeSetTmp.size());
-
-        // When false, the argument type array is left as it was and is still indexed below, so it
-        // must already hold at least inputSetTmp.size() + entityNames.length slots.
-        if (updateArgumentTypes)
+        setTypesForManualReturnType(appendToSorted(manualReturnTypeSetTmp, entityAndArrayNames));
+
+        // A list that cannot take all entities is rebuilt even if no update was asked for.
+        if (updateArgumentTypes || !hasRoomForArgumentTypes(valueTypeSetTmp.size() + entityNames.length))
         {
-        	setTypesForArguments(new String[inputSetTmp.size() + entityNames.length]);
-        	tmpArr = inputSetTmp.toArray(new String[0]);
-        	Arrays.sort(tmpArr);
-        	System.arraycopy(tmpArr, 0, getTypesForArguments(), 0, inputSetTmp.size());        	
-        }
-                
-        // Add entities
+            setTypesForArguments(appendToSorted(valueTypeSetTmp, entityNames));
+        }
+        else
+        {
+            // The list keeps its length and its leading types; only entity slots are written.
+            System.arraycopy(entityNames, 0, getTypesForArguments(), valueTypeSetTmp.size(), entityNames.length);
+        }
+
+        _primitiveTypes = primitiveTypes.toArray(new String[0]);
+        _primitiveArrayTypes = primitiveArrayTypes.toArray(new String[0]);        
+    }
+    
+    /**
+     * Returns a new array with the built-in types in sorted order, followed by the given names in
+     * the order they have.
+     */
+    private static String[] appendToSorted(Set<String> builtInTypes, String[] names)
+    {
+        int builtInCount = builtInTypes.size();
+        String[] types = builtInTypes.toArray(new String[builtInCount + names.length]);
+
+        // Only the built-in part is sorted; the slots after it are still empty here.
+        Arrays.sort(types, 0, builtInCount);
+        System.arraycopy(names, 0, types, builtInCount, names.length);
+
+        return types;
+    }
+
+    /**
+     * Returns a new array in which each entity name is directly followed by its "[]" form.
+     */
+    private static String[] withArrayForms(String[] entityNames)
+    {
+        String[] names = new String[entityNames.length * 2];
         int index = 0;
-        // index moves by 2 per entity, matching the doubled sizes allocated above.
+
         for (String entityName : entityNames)
         {
-            super.getTypesForReturnType()[returnTypeSetTmp.size() + index] = entityName;
-            getTypesForManualReturnType()[manualReturnTypeSetTmp.size() + index] = entityName;
-            index++;
-
-            super.getTypesForReturnType()[returnTypeSetTmp.size() + index] = entityName + "[]"; //$NON-NLS-1$
-            getTypesForManualReturnType()[manualReturnTypeSetTmp.size() + index] = entityName + "[]"; //$NON-NLS-1$
-            index++;
-        }
-        
-        index = 0;
-        for (String entityName : entityNames)
-        {
-        	_returnTypesWithoutArrays[returnTypeSetWithoutArraysTmp.size() + index] = entityName;
-            getTypesForArguments()[inputSetTmp.size() + index] = entityName;
-            index++;
-        }
-
-        _primitiveTypes = primitiveTypes.toArray(new String[0]);
-        _primitiveArrayTypes = primitiveArrayTypes.toArray(new String[0]);        
-    }
-    
+            names[index++] = entityName;
+            names[index++] = entityName + "[]"; //$NON-NLS-1$
+        }
+
+        return names;
+    }
+
+    /**
+     * Tells whether the present list of argument types exists and has at least the given number
+     * of slots.
+     */
+    private boolean hasRoomForArgumentTypes(int count)
+    {
+        String[] argumentTypes = getTypesForArguments();
+        return argumentTypes != null && argumentTypes.length >= count;
+    }
+
     private String[] _primitiveTypes, _primitiveArrayTypes;
 
     public String[] getPrimitiveArrayTypes()
